PkcsPublicKey is serializable because every java.security.Key is, but writing one to an object stream saves no key material. Reading it back gives an object without its key parameters, and the fault only shows when the key is used. A public key should survive being saved and loaded: the loaded copy should have the same encoding and algorithm as the saved one. If a key cannot be encoded, saving should fail with the real cause. If a saved key cannot be restored, including any saved before this works, loading should fail at once. getEncoded keeps its present behaviour.

The class implements Key and PublicKey, and java.security.Key extends Serializable, so any object stream accepts a PkcsPublicKey without complaint. Its only instance field is keyHolder, which is declared transient, and the class has no serialization hooks of its own. Default serialization therefore writes the class description and nothing about the key.

Reading is where this hurts. Deserialization does not run the constructor of a serializable class, so the assignment from PublicKeyParser.parse never happens and keyHolder stays null. The comment on the field already says that equals, hashCode, getEncoded and resolveAlgorithm read it and need a successfully constructed key. A loaded key breaks that rule silently, and the failure appears later, in whichever method is called first, far from the load that caused it.

Take a key whose encoding is some byte array E and whose algorithm name is N. Today the stream carries neither E nor N, and the copy comes back with keyHolder equal to null, so getEncoded hands null to KeyInfoFactory.create. With the new code the stream carries the number 1, then N, then E. The copy's keyHolder is then taken from a key that a key factory builds out of E, so its encoding should be E again and its name N.

The simplest idea is to drop the transient modifier. I don't want that: it needs BlockCipher and everything it refers to to be serializable, which still has to be checked, and it ties saved data to the internal layout of those classes. The encoding is the form a public key is meant to travel in, and getEncoded already produces it through KeyInfoFactory, so that is what I store.

The harder half is going from bytes back to a BlockCipher. The constructor takes a PublicKeyInfo, and I would rather not guess at how that type is decoded from raw bytes. The program does have a key factory that builds a PkcsPublicKey from key info, and the standard KeyFactory interface is the ordinary way to reach it. So I wrap the stored bytes in an X509EncodedKeySpec and ask for a public key.

java.security.KeyRep would do something similar in one line, through a replacement object. Its weakness is that it asks for the algorithm by name and takes whatever provider comes first. If another installed provider offers the same algorithm name, the loaded object would be that provider's class. Callers that test for PkcsPublicKey with instanceof, as the key factory does, would then treat the key as foreign. It would also leave me no say in the error.

I therefore go through the installed providers, skip those without a KeyFactory service for the stored name, and accept only a result that is a PkcsPublicKey. Suppose two providers serve N and the first returns its own class: that result is passed over and the second one is asked. If the first throws instead, the exception is kept and the search goes on. I catch RuntimeException as well as GeneralSecurityException here, because a provider may reject bytes it doesn't understand with an unchecked exception, and that should not stop a later provider from succeeding.

This does depend on two things outside the class. The provider that supplies this key type has to be installed when the key is read, and it has to register its key factory under the name getAlgorithm returns. Both are probably true wherever these keys are used, but the second should be checked for every parameter set. It also means that the text of the algorithm name becomes part of saved data, so I put a remark at getAlgorithm saying so.

Saving needs care over one existing habit. getEncoded catches IOException and returns null. That is its present contract and I leave it alone, but a serializer that called it would lose the reason for the failure and could store a null. I move the plain encoding call into a small private method that lets the IOException through. getEncoded calls it inside the same try and still turns the exception into null, while writing to a stream passes it on to the caller.

That private method declares IOException, so the catch clause in getEncoded remains valid whether or not encode itself declares the exception. The odd block that throws a null IOException under a false condition seems to be there only for that purpose, and it is no longer needed. The counter steps around the try are untouched.

The order of work when writing also matters. I compute both the encoding and the algorithm name before anything of the key is written. If either fails, none of the key's own data has gone out, and the error points at the key rather than at a half-written record. After that come the default fields, the version number, the name and the bytes. On reading, a version other than 1 is refused, so a stored 2 gives an InvalidObjectException with the message "Unsupported stored key version: 2". A stored value that is not a byte array, null included, is refused in the same way.

I also fix serialVersionUID. Without it, Java derives the number from the shape of the class, and adding one public method later would make every saved key unreadable. That didn't matter while saved keys were empty, but it does now. The consequence is that objects written earlier will practically always be rejected for a mismatched number. They hold no key material, so there is nothing to recover. A caller who loads a larger object graph containing such a key will, however, now see that load fail, where before it got a hollow key.

The comment on keyHolder has to change too, since it says that only the constructor sets the field. It now names readObject as the second place and explains why the field stays transient. If restoring fails, readObject throws before assigning, so the caller never receives a key with an empty holder. InvalidObjectException has no widely available constructor that takes a cause, so a small helper attaches it with initCause.

A test should write a key with ObjectOutputStream, read it back, and check that the copy is a PkcsPublicKey, equals the source, has the same hash code and algorithm, and returns the same bytes from getEncoded. A second should put a provider ahead that serves the same name with a different key class and expect the same outcome. A third should remove the provider and expect an InvalidObjectException that names the algorithm. A last one should alter the version number in the saved bytes and expect a refusal.

@@ -9,6 +9,9 @@
  * and resolved members are cached in ReflectionCache.memberCache under fixed integer keys. Several
  * methods also step the static counters flowSeed and flowState, whose parity picks branches, so
  * one call's path can depend on earlier calls.
+ *
+ * In an object stream the key is stored as its algorithm name and encoding. Reading it back needs
+ * an installed provider whose KeyFactory turns that encoding into a PkcsPublicKey again.
  */
 package crypto.provider;
 
@@ -37,10 +40,18 @@
 import util.ByteFormatter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -50,6 +61,13 @@
 import crypto.asn1.keys.PublicKeyInfo;
 
 public final class PkcsPublicKey implements Key, PublicKey {
+    /**
+     * Fixed by hand so that saved keys stay readable when members are added to this class. A change
+     * to the data that writeObject stores is marked by STORED_VERSION instead.
+     */
+    private static final long serialVersionUID = 1L;
+    // First value that writeObject stores; readObject accepts no other
+    private static final int STORED_VERSION = 1;
     // Byte table and seed used by decodeLabel
     public static byte[] offsetTable = null;
     public static int offsetSeed = 0;
@@ -69,8 +87,12 @@
     // Mask applied to every decoded character
     public static long charMask;
     /**
-     * Set only by the constructor here and read by equals, hashCode, getEncoded and
-     * resolveAlgorithm, so those all need a successfully constructed key.
+     * Set by the constructor or, for a key that comes from an object stream, by readObject. It is
+     * read by equals, hashCode, encodeHolder and resolveAlgorithm, so those all need a key that was
+     * successfully constructed or restored.
+     *
+     * It stays transient because writeObject stores the encoded key in its place, which keeps the
+     * layout of BlockCipher out of saved data.
      */
     public transient BlockCipher keyHolder;
 
@@ -95,6 +117,40 @@
         // The cast requires the parser to return a BlockCipher; any other result throws
         // ClassCastException before keyHolder is set.
         keyHolder = (BlockCipher) PublicKeyParser.parse(keyInfo);
+    }
+
+    /**
+     * Stores STORED_VERSION, the algorithm name and the encoded key, in that order. An IOException
+     * from the encoding reaches the caller, unlike in getEncoded, which reports it as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Both values are worked out before the first write, so a key that cannot be encoded puts
+        // none of its own data into the stream.
+        byte[] encoded = encodeHolder();
+        String algorithm = getAlgorithm();
+        out.defaultWriteObject();
+        out.writeInt(STORED_VERSION);
+        out.writeUTF(algorithm);
+        out.writeObject(encoded);
+    }
+
+    /**
+     * Reads what writeObject stored and sets keyHolder from it. Any failure is thrown before
+     * keyHolder is assigned, so a caller never receives a key without its parameters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version = in.readInt();
+        if (version != STORED_VERSION) {
+            throw invalidKey("Unsupported stored key version: " + version, null);
+        }
+        String algorithm = in.readUTF();
+        Object encoded = in.readObject();
+        // The test is also false for null, so a missing encoding is refused here as well.
+        if (!(encoded instanceof byte[])) {
+            throw invalidKey("Stored " + algorithm + " key has no encoding", null);
+        }
+        keyHolder = restoreHolder(algorithm, (byte[]) encoded);
     }
 
     /**
@@ -643,6 +699,40 @@
         nameSeed = 68;
     }
 
+    /**
+     * Rebuilds the key parameters from an encoded key. Every installed provider with a KeyFactory
+     * for the algorithm is tried in order of preference until one returns a PkcsPublicKey.
+     */
+    private static BlockCipher restoreHolder(String algorithm, byte[] encoded) throws InvalidObjectException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
+        boolean offered = false;
+        Exception failure = null;
+        for (Provider provider : Security.getProviders()) {
+            if (provider.getService("KeyFactory", algorithm) == null) {
+                continue;
+            }
+            offered = true;
+            try {
+                PublicKey candidate = KeyFactory.getInstance(algorithm, provider).generatePublic(keySpec);
+                // Another provider may serve the same algorithm name with its own key class, which
+                // holds no BlockCipher, so such a result is passed over.
+                if (candidate instanceof PkcsPublicKey) {
+                    return ((PkcsPublicKey) candidate).keyHolder;
+                }
+            } catch (GeneralSecurityException | RuntimeException e) {
+                // One provider rejecting the encoding must not keep a later one from accepting it;
+                // the first failure is kept as the cause in case none does.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (!offered) {
+            throw invalidKey("No provider has a key factory for the stored " + algorithm + " key", null);
+        }
+        throw invalidKey("No key factory could restore the stored " + algorithm + " key", failure);
+    }
+
     @Override
     public final boolean equals(Object o) {
         int i = 1;
@@ -671,7 +761,8 @@
     @Override
     public final String getAlgorithm() {
         // dispatch passes on only the array, so the three int arguments do not affect the returned
-        // name.
+        // name. writeObject stores this name and restoreHolder looks up key factories by it, so
+        // a changed name would leave saved keys unreadable.
         return (String) dispatch(new Object[]{this}, -2075528340, 2075528340, System.identityHashCode(this));
     }
 
@@ -684,10 +775,7 @@
         int parity = step % 2;
         byte[] encoded;
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            encoded = KeyInfoFactory.create(keyHolder).encode();
+            encoded = encodeHolder();
         } catch (IOException e) {
             return null;
         }
@@ -729,6 +817,24 @@
         return hash;
     }
 
+    /**
+     * Encodes the held parameters and lets an IOException through, so that getEncoded and
+     * writeObject can each report it in their own way.
+     */
+    private byte[] encodeHolder() throws IOException {
+        return KeyInfoFactory.create(keyHolder).encode();
+    }
+
+    // Builds the exception for a stored key that cannot be restored; cause may be null
+    private static InvalidObjectException invalidKey(String message, Exception cause) {
+        InvalidObjectException exception = new InvalidObjectException(message);
+        // The cause is attached separately because the constructor used here takes only a message.
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked and the throwable is thrown as it is;
